The form selection sheet always waits for a tap, even when there is only one report form to choose from. The user then has to confirm a choice that isn't one. Code that opens the sheet should be able to ask for a lone form to be picked on the user's behalf, with the same effect as tapping it. This should happen at most once per sheet, also across re-creation, and never after the user has already been offered a list of forms. Sheets opened the way they are today must keep waiting for a tap.

Today every form the sheet delivers comes from a tap. The observer in `onActivityCreated` reacts to an emission by updating the list state and calling `adapter.submitList(forms)`, and then it does nothing more. The adapter is built with `onSelectForm`, and the header comment says that a tap goes through it. A list with one form is therefore treated exactly like a list with ten, and the user has to tap the only row there is.

The opener cannot ask for anything else, because `newInstance()` takes no parameters and returns a bare fragment. I want an opt-in rather than a new default, since some openers may want the user to see the form's name before it is applied. A `pickSoleForm` parameter with the default `false` does that. `ReportListFragment` calls `SelectReportFormDialogFragment.newInstance()` without arguments, so that call still compiles and still gets a sheet that waits.

The choice has to live in the fragment's arguments, not in a plain property. `ReportListFragment` also finds the sheet again with `findFragmentByTag`, so a sheet re-created by the system is a normal case here. The system builds such a sheet through its empty constructor and restores its arguments, while a property set by `newInstance` would be lost. When I read the flag I allow for missing arguments and treat them as `false`, so a sheet constructed directly also waits for a tap.

The alternative is for the opener to look at the forms first and skip the sheet when there is only one. That would avoid showing the sheet briefly, but it would move the loading of forms out of the view model that this sheet already observes, and every opener would have to repeat the check. Inside the observer the list is already at hand, so the decision costs one size check. The brief appearance of the sheet is an acceptable price for an option that nobody is forced to use.

The forms are observed, so more than one emission can arrive, and a bare check for size one would be wrong. Suppose the option is on and the first emission holds three forms, then a later one holds a single form. The user may be reading the list at that moment, and a pick made for them would be a surprise. I therefore decide once, on the first emission that contains any forms, and record that in `formsOffered`. A null or empty emission does not count as an offer, so a form that arrives after an empty result can still be picked.

That record must also survive re-creation. Without it, a sheet that had offered three forms before a rotation could pick by itself afterwards if the next emission held one. I save `formsOffered` in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. If the sheet is re-created before any forms have arrived, the saved value is `false` and the decision is still open, which is what I want.

Take an emission of one form, say `[A]`. Under the present lines the adapter receives `[A]` and nothing is selected until the user taps. With the option on, the adapter still receives `[A]`, then `formsOffered` becomes `true` and `onSelectForm(A)` runs. If `[A]` is emitted again, the check returns early and there is no second call. With `[A, B, C]` followed by `[A]`, the first emission sets `formsOffered` without picking, and the second only updates the list. With the option off, `[A]` leads to no call at all, just as now.

The automatic pick calls the same `onSelectForm` as a tap, so the receiver needs no second path. I do not dismiss the sheet here, because nothing in the observer closes it and the report list probably does so when it gets a form; that has to be checked before an opener turns the option on. For the same reason the pick comes after `submitList`: the receiver may close the sheet in response, so the list work should be finished by then. One difference from a tap is that a cached list can be emitted while the fragment is starting, so a receiver that forces fragment transactions to run synchronously would need care.

Tests should pin down that a single form is delivered exactly once with the option on and never with it off. They should also cover an empty emission followed by one form, which picks, and three forms followed by one, which does not. A last case should re-create the sheet after an offer and confirm that a single form is then only listed. The header comment describes a tap as the way a form is selected, so it needs to mention the automatic pick as well.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and onViewCreated binds the view model and puts the list in
  * its loading state. onActivityCreated then observes the view model's forms. Each emission
  * switches the list to an empty message or to success, then submits the forms to the adapter. A
- * tap on a form goes through onSelectForm.
+ * tap on a form goes through onSelectForm. If newInstance was asked for it, a form that is the only
+ * one in the first non-empty emission goes through onSelectForm as well, without a tap.
  */
 package features.report.ui
 
@@ -22,8 +23,20 @@
 class SelectReportFormDialogFragment : DialogFragment() {
     companion object {
 
-        fun newInstance(): SelectReportFormDialogFragment {
-            return SelectReportFormDialogFragment()
+        private const val ARG_PICK_SOLE_FORM = "pick_sole_form"
+        private const val STATE_FORMS_OFFERED = "forms_offered"
+
+        /**
+         * Creates the sheet. With [pickSoleForm] set, a form that is the only one to choose from is
+         * picked for the user, as if it had been tapped. Otherwise the sheet always waits for a tap.
+         */
+        fun newInstance(pickSoleForm: Boolean = false): SelectReportFormDialogFragment {
+            // The option is kept in the arguments, so a re-created sheet still has it.
+            return SelectReportFormDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PICK_SOLE_FORM, pickSoleForm)
+                }
+            }
         }
     }
 
@@ -35,12 +48,17 @@
     private lateinit var binding: SelectReportFormDialogFragmentBinding
     private lateinit var adapter: ReportFormsAdapter
 
+    // True once an emission with forms has arrived. From then on the choice is the user's, and no
+    // later emission picks a form by itself.
+    private var formsOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, which runs before the dialog is built, so it takes effect.
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
         // The adapter is made before any view exists and is attached to the list in onViewCreated.
         adapter = ReportFormsAdapter(onSelectForm)
+        formsOffered = savedInstanceState?.getBoolean(STATE_FORMS_OFFERED) ?: false
     }
 
     override fun onCreateView(
@@ -77,6 +95,27 @@
             }
             // The list is submitted in both branches. A null list clears the adapter.
             adapter.submitList(forms)
+            // This comes last, as the receiver of the pick may close the sheet.
+            if (!forms.isNullOrEmpty()) {
+                offerForms(forms)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORMS_OFFERED, formsOffered)
+    }
+
+    // Decides on the first non-empty list only whether its form is picked for the user.
+    private fun offerForms(forms: List<ReportForm>) {
+        if (formsOffered) {
+            return
+        }
+        formsOffered = true
+        val pickSoleForm = arguments?.getBoolean(ARG_PICK_SOLE_FORM) ?: false
+        if (pickSoleForm && forms.size == 1) {
+            onSelectForm(forms.first())
         }
     }
 
